A sighting is built by reading the UUID, major and minor from fixed byte positions of the scan record. That only works when the record starts with exactly one three-byte flags structure followed by the beacon frame. Records laid out differently, such as a frame with no flags before it or an extra structure in front, are either rejected or decoded into wrong identifiers. Any record of 30 bytes or more is accepted even if it holds no beacon frame at all. Sightings should find the beacon frame wherever it sits in the record. Records without one should be rejected.

The constructor of BeaconSighting checks only that the scan record has at least 30 bytes. It then copies bytes 9 to 24 as the UUID, 25 to 26 as major and 27 to 28 as minor. Nothing checks that those bytes belong to a beacon frame. The offsets are correct only for the common layout: a flags AD structure at index 0 (length 2, so three bytes), then a manufacturer-specific structure at index 3. In that structure come the length byte, the type byte, a two-byte company identifier, the beacon type 0x02 and the payload length 0x15. The UUID therefore starts at 3 + 6 = 9.

A scan record is really a sequence of AD structures, each a length byte followed by that many bytes, the first of which is the type. Both BleScanner and BackgroundScanReceiver hand over the raw record bytes, so the sighting model is where that structure has to be understood. I want to walk the structures and locate the first manufacturer-specific one that carries the beacon type and payload length. Then I take the identifiers relative to where its payload begins.

I see two other options. The first is to keep the fixed offsets and also check that bytes 7 and 8 are 0x02 and 0x15. That would stop garbage from being accepted, but frames placed elsewhere would still be rejected. The second is to search the array for the byte pair 0x02 0x15 anywhere. That can match inside a UUID or inside another structure's data. Walking by length bytes only looks at real structure boundaries, so it avoids both problems. I do not restrict the company identifier. Beacons from other manufacturers that use the same frame layout should keep working, and the present code does not restrict it either.

The walk stops at a zero length byte, since the rest is padding; records handed over by the platform are typically zero-padded. It also stops when a length runs past the end of the array, so a truncated structure is never read. A structure only counts as a beacon frame if its length is at least 26. That is the type byte, two company bytes, the beacon type, the payload length and a 21-byte payload. Because the structure also fits in the array, every byte I read is in bounds: the type check at index + 1, the indicator bytes at index + 4 and index + 5, and the 20 identifier bytes starting at index + 6. The helper returns index + 6, or -1 if no frame is found. The constructor throws the same IllegalArgumentException as today when the result is negative. It still throws before touching the device, as the length check does now.

Take the standard record: 02 01 06, then 1A FF, two company bytes, 02 15, the UUID and so on. It is usually padded to 62 bytes. The walk skips the flags structure, since its length is 2 and it is too short to match. It then matches at index 3 and returns 9. The UUID is bytes 9 to 24, major 25 to 26 and minor 27 to 28, exactly what the fixed offsets give today. The common case is unchanged, and equals and hashCode see identical arrays.

Now take a 27-byte record that is just the beacon structure with no flags in front. Today it is rejected because 27 < 30. With the new walk, the length byte 0x1A at index 0 gives a structure ending at 27, which fits. It matches and returns 6, so the UUID is bytes 6 to 21, major 22 to 23 and minor 24 to 25. Next take a record that puts a three-byte structure such as 02 0A 00 before the flags. The beacon structure then starts at index 6 and its UUID at 12. Today the "UUID" would be the second company byte, 0x02, 0x15 and the first 13 UUID bytes. Major would be UUID bytes 14 and 15, and minor the last UUID byte plus the first major byte. The new walk returns 12 and reads the UUID from 12 to 27, major from 28 to 29 and minor from 30 to 31.

There is one change a caller can notice. A record of 30 bytes or more with no beacon frame now throws IllegalArgumentException instead of producing a sighting full of unrelated bytes. Callers already have to cope with that exception for short records, so they probably either catch it or filter records first. I still need to check that the background receiver does not let it escape. A null record still fails with a NullPointerException on the length read, as it does today. I add no field, because the class is Serializable and its serialized form should stay as it is.

The comment in the constructor that describes the fixed offsets becomes false, so I rewrite it to describe the walk. I also add a throws clause to the constructor's Javadoc and a sentence to the class comment. The constants for the AD type, beacon type, payload length and minimum structure length are private and static, so nothing outside the class depends on them.

Tests should pin down several cases. The standard flags-plus-frame record must yield the same arrays as before. A frame without flags must be accepted, and a frame placed after an extra structure must be decoded correctly. A manufacturer structure with a different beacon type or payload length must be skipped. A record whose beacon structure claims a length past the end must be rejected. A record that is all zeros after a flags structure must be rejected rather than returning zeros.

@@ -10,6 +10,8 @@
 
 /**
  * Model a sighting of iBeacon advertisement data.
+ * The iBeacon frame is located by walking the AD structures of the scan record, so it is found
+ * regardless of which structures precede it.
  * Hashcode & value equality are implemented to ease working with data structures.
  */
 class BeaconSighting implements Serializable {
@@ -18,21 +20,32 @@
     byte[] majorBytes;
     byte[] minorBytes;
 
+    /** AD type of a manufacturer specific data structure. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /** Beacon type byte that follows the 2-byte company identifier in an iBeacon frame. */
+    private static final int IBEACON_TYPE = 0x02;
+    /** Length of the iBeacon payload: UUID, major, minor and measured power. */
+    private static final int IBEACON_PAYLOAD_LENGTH = 0x15;
+    /** Smallest AD length holding type, company identifier, beacon type, payload length and payload. */
+    private static final int MIN_IBEACON_AD_LENGTH = 1 + 2 + 1 + 1 + IBEACON_PAYLOAD_LENGTH;
+
     /**
      * Constructor.
      * @param source the originator of the advertisement data
      * @param data iBeacon scan data
+     * @throws IllegalArgumentException if the data holds no complete iBeacon frame
      */
     BeaconSighting(BluetoothDevice source, byte[] data) {
-        // The data must be at least 30 bytes. The UUID comes from bytes 9 to 24 (16 bytes), major
-        // from 25 to 26, and minor from 27 to 28.
-        if (data.length < 30) {
+        // The iBeacon frame is searched among the AD structures of the scan record. Its payload
+        // holds the UUID (16 bytes), major (2 bytes), minor (2 bytes) and measured power (1 byte).
+        int payload = findIBeaconPayload(data);
+        if (payload < 0) {
             throw new IllegalArgumentException();
         }
         macAddress = Utils.macStringToByteArray(source.getAddress());
-        uuidBytes = Arrays.copyOfRange(data, 9, 25);
-        majorBytes = Arrays.copyOfRange(data, 25, 27);
-        minorBytes = Arrays.copyOfRange(data, 27, 29);
+        uuidBytes = Arrays.copyOfRange(data, payload, payload + 16);
+        majorBytes = Arrays.copyOfRange(data, payload + 16, payload + 18);
+        minorBytes = Arrays.copyOfRange(data, payload + 18, payload + 20);
     }
 
     /**
@@ -78,4 +91,33 @@
         return Arrays.hashCode(macAddress) + Arrays.hashCode(uuidBytes)
             + Arrays.hashCode(majorBytes) + Arrays.hashCode(minorBytes);
     }
+
+    /**
+     * Walk the AD structures of a scan record and find the first iBeacon frame.
+     * @param data raw scan record
+     * @return index of the iBeacon payload (the first UUID byte), or -1 if there is none
+     */
+    private static int findIBeaconPayload(byte[] data) {
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the end of the significant part; the rest is padding.
+                break;
+            }
+            int next = index + 1 + length;
+            if (next > data.length) {
+                // Truncated structure, nothing beyond it can be trusted.
+                break;
+            }
+            if ((length >= MIN_IBEACON_AD_LENGTH)
+                && ((data[index + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA)
+                && ((data[index + 4] & 0xFF) == IBEACON_TYPE)
+                && ((data[index + 5] & 0xFF) == IBEACON_PAYLOAD_LENGTH)) {
+                return index + 6;
+            }
+            index = next;
+        }
+        return -1;
+    }
 }
